When OK is pressed on the change-organisation form, the agent ids passed in by the opener are split on commas and each part is turned straight into a number. Any stray blank ("12, 13"), doubled comma ("12,,13") or non-numeric part makes the click fail with an exception instead of reaching the confirmation. Blanks and empty parts should be tolerated. A malformed id should give the user a clear message and not show the dialog. Input that holds only separators should be treated like blank input, so nothing happens.

The OK handler reads the comma-separated agent ids back from `ysq_textfield`, where `beforeBindData` stored them. It runs `agentIdsStr.split(",")` and calls `Long.valueOf(idStr)` on every part. The ids are then used in a `QFilter("id", "in", ids)` to decide which confirmation text to show. The existing comment even admits the weakness: parts are parsed without trimming, so the string has to look exactly like "12,13".

`Long.valueOf` does not trim, and it rejects the empty string. So " 13" throws a NumberFormatException, and so does the empty middle part that "12,,13" yields. Any stray text such as "12,abc" throws as well. In each case the click handler ends with an uncaught exception: no dialog, no operation, and no useful message. The ids come from whatever code opens this form, so I shouldn't assume they are always perfectly formatted.

There is also an odd corner. For "," the split returns an empty array, because Java drops trailing empty strings. The code then queries with an empty `in` list, gets false from `exists`, and shows the generic "确定要转移部门吗？" confirmation even though there is nothing to move. The handler already treats blank input as "do nothing". Input made only of separators and blanks is the same case and should behave the same way.

I will move the parsing into a small private method next to the handler. It trims each part, skips parts that are empty after trimming, and returns the parsed ids. If any part still fails to parse, it returns null. In the handler, null leads to a tip notification on the view and a return before the query and the dialog. An empty list leads to a silent return, matching the blank-string branch. Only a non-empty list goes on to the existing filter, `exists` query and `showConfirm` call, which stay as they are.

I considered silently skipping non-numeric parts. That would let the user move only part of the intended selection without knowing it, which is worse than refusing. A malformed id points to a broken opener, so telling the user and stopping is the honest result. I also considered catching the exception around the whole loop in `click`. A separate method keeps the handler readable and gives one place to state the parsing rules. The notification uses `showTipNotification` on the same view object the handler already uses for `showConfirm`, and the message is in Chinese like the other user-facing texts.

Examples. With "12, 13" the current code throws on " 13". The new code gets [12, 13] and proceeds to the query and confirmation. With "12,,13" the current code throws on ""; the new code also gets [12, 13]. With "12,abc" the current code throws; the new code shows the tip and no dialog. With "," the current code shows the generic confirmation; the new code does nothing. With a well-formed "12,13" both give [12, 13], so the normal path does not change.

Other changes follow. The method returns `List<Long>`, so `java.util.List` needs importing. The comment above the blank check has to mention the separator-only case. The comment claiming parts are parsed without trimming becomes false and must go, replaced by the method's own description. `confirmCallBack`, the callback id, the form field name and the operation key are untouched, so nothing that may depend on them changes.

A test should pin down that "12, 13", " 12 ,13 " and "12,,13" all reach the query with ids 12 and 13, and that "12,abc" shows a notification and never calls `showConfirm`. It should also check that "," and " , " behave like a blank field, with no dialog and no operation.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.ConfirmCallBackListener;
@@ -66,14 +67,16 @@
             // 拿到机器人ids，校验是否包含机器人类型的客户端
             DynamicObject dynamicObject = this.getModel().getDataEntity();
             String agentIdsStr = dynamicObject.getString("ysq_textfield");
-            // When the ids are blank, nothing happens: no dialog is shown and no operation runs.
+            // When the ids are blank or hold only separators, nothing happens: no dialog is shown
+            // and no operation runs.
             if (StringUtils.isNotBlank(agentIdsStr)) {
-                String[] split = agentIdsStr.split(",");
-                ArrayList<Long> ids = new ArrayList<Long>();
-                for (String idStr:split) {
-                    // Parts are parsed without trimming, so the string must look like "12,13" with
-                    // no spaces.
-                    ids.add(Long.valueOf(idStr));
+                List<Long> ids = parseAgentIds(agentIdsStr);
+                if (ids == null) {
+                    this.getView().showTipNotification("机器人ID格式不正确，无法转移组织。");
+                    return;
+                }
+                if (ids.isEmpty()) {
+                    return;
                 }
 
                 QFilter idsFilter = new QFilter("id", "in", ids);
@@ -99,6 +102,28 @@
         }
     }
 
+    /**
+     * Parses the comma-separated agent ids. Blanks around each part are ignored and empty parts
+     * are skipped, so "12, 13" and "12,,13" both give [12, 13].
+     *
+     * @return the parsed ids, or null when a part is not a valid id
+     */
+    private List<Long> parseAgentIds(String agentIdsStr) {
+        List<Long> ids = new ArrayList<Long>();
+        for (String idStr : agentIdsStr.split(",")) {
+            String trimmed = idStr.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
